The campus and bus stop navigation arguments cannot express "nothing chosen". When the bundle has no campus entry, reading the argument yields COLUMBUS, so a screen cannot tell a deliberate Columbus choice from no choice at all. When the bundle has no bus stop entry, reading it throws a NullPointerException. We want destinations to be able to declare either argument as optional, with null surviving both the route string and the bundle. Destinations that use the existing required arguments must keep today's behaviour, including the COLUMBUS fallback and the exception for a missing stop.

The two argument types that matter here treat absence in opposite ways, and neither way lets a screen handle it. In campusAffiliationNavType, get reads a string, maps it through CampusAffiliation::valueOf, and uses the elvis operator to return CampusAffiliation.COLUMBUS when the string is null. In busNearbyStopNavType, get calls BundleCompat.getParcelable and applies !! to the result, so a missing entry becomes a NullPointerException. The comments above both functions describe this as intended, so I treat it as the contract of a required argument.

The need comes from destinations where the argument is truly optional. A screen that wants to ask for a campus when none was passed cannot do so with the present type, because by the time it sees the value the absence has already become COLUMBUS. A screen that can open with or without a selected stop cannot use the stop type at all unless every caller supplies a stop. The routes have the same limit: both types use non-null serializers, so they have no way to write or read a null.

The most direct idea is to make the two existing types nullable, but I reject it. Their type parameter would change from CampusAffiliation to CampusAffiliation?, and likewise for the stop, so destinations that are probably registered with the non-null type would be affected. Dropping the COLUMBUS fallback would also change what those destinations receive for a missing key. I therefore add two sibling values, optionalCampusAffiliationNavType and optionalBusNearbyStopNavType, and leave the code of the required types alone.

For the route form, I follow the convention that the header comment describes: encode as JSON with the default Json instance, then URI-encode, and reverse both steps when parsing. The only difference is that the serializers are wrapped with .nullable. A null value then becomes the JSON literal null, which contains no character that Uri.encode has to escape, so the route segment is simply null. A non-null value gets the same route text as it does from the required type, because the nullable wrapper adds nothing around a present value.

For the bundle form, there are two schemes to choose from. The header comment says that the existing nullable types store their URI-encoded JSON string in the bundle, and I could copy that. I prefer to keep the storage that each required sibling has: the constant name for a campus and a Parcelable for a stop. Bundle accepts a null string and a null Parcelable, so null needs no textual encoding there. It also means that an entry written by a required type can be read by its optional counterpart.

Take a bundle with no entry under the key "campus". Today get on the campus type returns COLUMBUS, and it still will. The new optional type returns null for the same bundle, and it returns COLUMBUS only when the string "COLUMBUS" is actually stored. For a bundle with no entry under "stop", the required stop type throws a NullPointerException today and keeps doing so, whereas the optional one returns null. In the route direction, serializeAsValue(null) on either optional type gives the string null, and parseValue turns that string back into null.

A missing key and an explicitly stored null both read as null through the new types. I think that is right, because a destination with an optional argument has no use for the distinction. A stored string that names no campus is a different matter: valueOf still throws IllegalArgumentException in the optional type, just as the comment on the required one describes. Turning such a string into null would hide a wrong argument behind a legitimate state. For the same reason, I do not add a check for blank strings, since put never writes one.

Both new types pass isNullableAllowed = true to OhioStateNavType. Without it, the navigation library would probably refuse a null default or a null argument for them. Each destination that wants optional behaviour still has to opt in by registering the new type for its nullable property, and that work belongs with the destination.

Some comments have to change as well. The header counts the storage schemes by saying that two types store Parcelables, one stores an enum constant name, and the two nullable types store JSON strings. With four nullable types, all of those counts are wrong, so I name the types by scheme instead. I also extend the comments above the two existing get functions, so that someone who meets the COLUMBUS fallback or the !! learns which type to use when absence is valid.

Tests should pin down a round trip through both forms for each optional type, once with null and once with a real value, plus a read from an empty Bundle that expects null. Two more cases should guard the required types: an empty Bundle still gives COLUMBUS for the campus and still throws for the stop. One campus case should check that an unknown constant name throws instead of reading as null. Since Uri and Bundle are Android classes, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom NavType objects for screen arguments. For the route string, each one encodes
  * a value as JSON with the default Json instance and then URI-encodes it, and parseValue reverses
- * both steps in the opposite order. Bundle storage differs: two types store Parcelables, one
- * stores an enum constant name, and the two nullable types store the same URI-encoded JSON string
- * they put in routes.
+ * both steps in the opposite order. Bundle storage differs: the mappable location type and both bus
+ * stop types store Parcelables, both campus types store an enum constant name, and
+ * locationWithLabelNavType and TripPredictionNavType store the same URI-encoded JSON string they
+ * put in routes.
  */
 package edu.torneto.ohiostatecore.navigation
 
@@ -54,7 +55,8 @@
       Json.Default.decodeFromString(serializer<CampusAffiliation>(), Uri.decode(value))
 
   // A missing key falls back to COLUMBUS, and valueOf throws IllegalArgumentException for a string
-  // that names no constant.
+  // that names no constant. Use optionalCampusAffiliationNavType where an absent campus has to stay
+  // distinguishable from COLUMBUS.
   override fun get(bundle: Bundle, key: String): CampusAffiliation =
       bundle.getString(key)?.let(CampusAffiliation::valueOf) ?: CampusAffiliation.COLUMBUS
 
@@ -64,6 +66,29 @@
 
   override fun serializeAsValue(value: CampusAffiliation): String =
       Uri.encode(Json.Default.encodeToString(serializer<CampusAffiliation>(), value))
+
+}
+
+/**
+ * For destinations that can open without a campus. The bundle keeps the constant name, as it does
+ * for campusAffiliationNavType, and null travels through routes as the JSON literal null.
+ */
+val optionalCampusAffiliationNavType = object : OhioStateNavType<CampusAffiliation?>(isNullableAllowed = true) {
+
+  override fun parseValue(value: String): CampusAffiliation? =
+      Json.Default.decodeFromString(serializer<CampusAffiliation>().nullable, Uri.decode(value))
+
+  // A missing key and a stored null both read as null. valueOf still throws
+  // IllegalArgumentException for a string that names no constant.
+  override fun get(bundle: Bundle, key: String): CampusAffiliation? =
+      bundle.getString(key)?.let(CampusAffiliation::valueOf)
+
+  override fun put(bundle: Bundle, key: String, value: CampusAffiliation?) {
+    bundle.putString(key, value?.name)
+  }
+
+  override fun serializeAsValue(value: CampusAffiliation?): String =
+      Uri.encode(Json.Default.encodeToString(serializer<CampusAffiliation>().nullable, value))
 
 }
 
@@ -95,7 +120,7 @@
       Json.Default.decodeFromString(BusNearbyStop.serializer(), Uri.decode(value))
 
   // The !! throws NullPointerException when the entry is missing, because this type has no
-  // fallback value.
+  // fallback value. Use optionalBusNearbyStopNavType for destinations that can open without a stop.
   override fun get(bundle: Bundle, key: String): BusNearbyStop =
       BundleCompat.getParcelable(bundle, key, BusNearbyStop::class.java)!!
 
@@ -105,6 +130,28 @@
 
   override fun serializeAsValue(value: BusNearbyStop): String =
       Uri.encode(Json.Default.encodeToString(BusNearbyStop.serializer(), value))
+
+}
+
+/**
+ * For destinations that can open without a stop. The bundle keeps a Parcelable, as it does for
+ * busNearbyStopNavType, and null travels through routes as the JSON literal null.
+ */
+val optionalBusNearbyStopNavType = object : OhioStateNavType<BusNearbyStop?>(isNullableAllowed = true) {
+
+  override fun parseValue(value: String): BusNearbyStop? =
+      Json.Default.decodeFromString(BusNearbyStop.serializer().nullable, Uri.decode(value))
+
+  // A missing key and a stored null both read as null.
+  override fun get(bundle: Bundle, key: String): BusNearbyStop? =
+      BundleCompat.getParcelable(bundle, key, BusNearbyStop::class.java)
+
+  override fun put(bundle: Bundle, key: String, value: BusNearbyStop?) {
+    bundle.putParcelable(key, value)
+  }
+
+  override fun serializeAsValue(value: BusNearbyStop?): String =
+      Uri.encode(Json.Default.encodeToString(BusNearbyStop.serializer().nullable, value))
 
 }
 
